On the plan detail screen, several taps end in silence. If closing a plan fails, nothing tells the user that deductions are still active. If the plan has no id, the confirmation still appears and confirming it does nothing. The history row does nothing when the plan id or type is missing, and it crashes when the type is not a number. The confirmation also never says which plan is being closed. Each of these cases should give the user a short message, and the confirmation should show the plan's name, number and opening time where known. A successful close must behave as it does today.

This screen deals with automatic deductions from a user's money, so silence is a poor answer to a tap. Three paths currently end without a word: a close that comes back as failed, a close confirmed for a plan without an id, and a history tap on a plan with incomplete data. A fourth weakness belongs to the same flow, because the confirmation asks whether to close "this" deduction without saying which one it means.

The failed close matters most. `showFlag` acts only inside `if(flag)`, and its comment says that a false flag changes nothing. An `AlertDialog` dismisses itself once one of its standard buttons is pressed, so by the time the answer arrives the dialog is normally gone. The user is left looking at the same screen as before, with no way to tell a failed request from a slow one, and may leave believing that the plan is closed.

The missing id is a quieter version of the same fault. The button handler calls `confirmDialog?.show()` unconditionally, and only the negative button's handler looks at `id`. When `id` is null, the user is asked a serious question, answers "确认关闭", and the handler skips the `presenter` call. The check is correct, but it comes too late to be useful.

The history row has two separate problems. With an empty `planID` or an empty `planType`, the nested conditions fall through and nothing happens. With a `planType` that has text but is not a number, `str.toInt()` throws `NumberFormatException` inside the click handler, and the app crashes. Neither case is the user's fault, and both can be answered with the same short message.

For the history row I move the work into `openHistory`, which reads `planID` and parses `planType` with `toIntOrNull`. A missing type, an empty type and a non-numeric type all become null there, so a single condition covers every reason not to navigate. The route and the two extras stay as they are, including the key `plantId`. That key looks like a typo, but the receiving screen probably reads it under that name, so correcting it here would risk breaking the history page.

Concrete values show the difference. With `planID` "88" and `planType` "2", the present code navigates with "88" and the Int 2, and so does the new code. With `planID` "88" and `planType` "monthly", the present code throws, while the new code shows "暂时无法查看扣款记录" and stays on the screen. With `planID` "88" and `planType` "", the present code does nothing at all, and the new code shows that same message.

For the close button, I check the id before opening the dialog instead of reporting the problem after confirmation. Asking the user to confirm something that cannot happen is itself misleading, so the question should not appear. The negative button still reads the id null-safely, because `signData` is a mutable nullable property and the value has to be unwrapped there anyway. It converts the id with `toLong()` exactly as before.

The confirmation text comes from `buildConfirmMessage`, which keeps the existing question as its first line and appends one labelled line for each known field. I considered replacing the question with a sentence that embeds the plan name, but that reads badly when the name is missing. Separate lines degrade cleanly: a plan with no usable fields, or a null `signData`, yields exactly the present question. The dialog is still built once and reused on every tap, because the plan shown on this screen is not expected to change while it is open.

Take a plan with the name "会员月付", the code "A1001" and no opening time. Today its dialog says only "确定关闭该自动扣款？". With the new text, the same question is followed by "方案名称：会员月付" and "方案编号：A1001", with no line for the time. If the opening time is present, a further line starts with "开通时间：" and continues with the result of `formatDate`, which already belongs to this class. I skip an empty time before formatting it, since a label with no real time behind it tells the user nothing.

For the false flag, I show "关闭失败，请稍后重试" and leave the screen open. I considered reopening the confirmation automatically so that a retry takes one tap. However, a dialog that comes back by itself after "确认关闭" is easy to misread, and showing one from an asynchronous answer would also need care if the activity is already finishing. A toast avoids both issues, and the close button is still there for a deliberate second attempt.

I also thought about disabling the close button while a request is running. That is only safe if every request ends in a call to `showFlag`, and a network error may well be reported by another route. If it is, the button would stay disabled until the user left the screen. For the same reason, it still has to be checked how the presenter reports errors: a failure that never reaches `showFlag` gets no message from here, and one that the presenter already announces could produce two messages.

The success path must not move. It still dismisses the dialog, shows "关闭成功", sets result 200 with an empty `Intent` and finishes, in that order. I route its toast through the small `showMessage` helper that the new messages use, with the same text and the same `Toast.LENGTH_SHORT`, so that the screen has one way of speaking to the user. `UserInjector` injects `ProjectDetailActivity`, and the class name and its injected members are unaffected, as every new function is private.

Several comments become false and have to follow the behaviour. The one on `signData` says that every action does nothing while it is null, the one on `showFlag` says that a false flag changes nothing, and the file header describes only the successful answer. I leave the agreement page alone, since the gaps I am closing concern the history and the close request.

Tests should pin down the cases that used to be silent. `showFlag(false)` should show the failure message without finishing the activity or setting result 200, and `showFlag(true)` should still do both. A tap on the close button with a null id should leave the dialog hidden and show a message, while a plan with an id should open a dialog that contains its name and code. For the history row, it is worth covering a numeric type, an empty type, a non-numeric type and a missing `planID`, with navigation only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Shows one automatic-deduction plan received through routing and offers three actions: open its
  * deduction history, view the agreement page, or close the deduction. onCreate fills the views
- * from signData and builds the confirmation dialog once. The dialog's confirm button asks the
- * presenter to close the plan. The presenter answers through showFlag, which on success returns
- * result 200 and finishes the screen.
+ * from signData and builds the confirmation dialog once, with the plan's details in its text. The
+ * dialog's confirm button asks the presenter to close the plan. The presenter answers through
+ * showFlag, which on success returns result 200 and finishes the screen, and on failure tells the
+ * user and stays open. History and closing show a message when the plan lacks the data they need.
  */
 package com.pelvatix.user.ui.activity
 
@@ -31,7 +32,7 @@
 class ProjectDetailActivity : BaseMvpActivity<AutoTransferPresenter>(), StatusView {
     /**
      * Marked for ARouter to fill from the extra "membership_sign_data". While it is null, the info
-     * fields keep their layout text and every action below does nothing.
+     * fields keep their layout text, and the history row and the close button only show a message.
      */
     @JvmField
     @Autowired(name = "membership_sign_data")
@@ -67,65 +68,100 @@
 
         mHistoryRL.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                signData?.apply {
-                    // Navigation needs a non-empty planID and a non-empty planType. planType's
-                    // text is parsed into the Int extra.
-                    if (!planID.isNullOrEmpty()) {
-                        var str = planType
-                        if (str != null && !str.isEmpty()) {
-                            ARouter.getInstance().build("/hualalapay_user/auto_dec_record_list")
-                                    .withString("plantId", planID)
-                                    .withInt("planType", str.toInt())
-                                    .navigation();
-                        }
-                    }
-                }
+                openHistory()
             }
         })
 
         mCheckProtocolRL.setOnClickListener(CheckProtocolClickListener)
 
-        // Built once and reused by every tap on mOKBn. The positive button only dismisses. The
-        // negative button is the one that actually closes.
+        // Built once and reused by every tap on mOKBn that finds a plan id. The message names the
+        // plan. The positive button only dismisses. The negative button is the one that actually
+        // closes.
         confirmDialog = AlertDialog.Builder(this)
-                .setMessage("确定关闭该自动扣款？")
+                .setMessage(buildConfirmMessage())
                 .setOnDismissListener(DismissListener())
                 .setPositiveButton("我再想想", DismissDialogClickListener)
                 .setNegativeButton("确认关闭", object: DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        signData?.apply {
-                            // The close request is sent only when the plan has an id, converted to
-                            // Long.
-                            var id = this.id
-                            if (id != null) {
-                                presenter.closeAutoTransfer(id.toLong())
-                            }
-                        }
+                        // mOKBn opens the dialog only for a plan with an id. The presenter takes it
+                        // as a Long.
+                        signData?.id?.let { presenter.closeAutoTransfer(it.toLong()) }
                     }
                 })
                 .create()
 
         mOKBn.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                confirmDialog?.show()
+                // Closing needs the plan's id, so without one the question is not asked at all.
+                if (signData?.id == null) {
+                    showMessage("方案信息不完整，无法关闭")
+                } else {
+                    confirmDialog?.show()
+                }
             }
         })
     }
 
     /**
-     * A false flag changes nothing. The dialog stays as it is and the screen stays open.
+     * Opens the deduction history. Navigation needs a non-empty planID and a planType whose text is
+     * a whole number, which becomes the Int extra. Otherwise the user is told and stays here.
+     */
+    private fun openHistory() {
+        val planId = signData?.planID
+        val planType = signData?.planType?.toIntOrNull()
+        if (planId.isNullOrEmpty() || planType == null) {
+            showMessage("暂时无法查看扣款记录")
+            return
+        }
+
+        ARouter.getInstance().build("/hualalapay_user/auto_dec_record_list")
+                .withString("plantId", planId)
+                .withInt("planType", planType)
+                .navigation()
+    }
+
+    /**
+     * The question, followed by one line for each plan field that has a value. Without any such
+     * field the message is the question alone.
+     */
+    private fun buildConfirmMessage(): String {
+        val message = StringBuilder("确定关闭该自动扣款？")
+        val plan = signData
+        if (plan != null) {
+            val openTime = plan.openTime?.takeIf { it.isNotEmpty() }?.let { formatDate(it) }
+            appendField(message, "方案名称：", plan.planName)
+            appendField(message, "方案编号：", plan.planCode)
+            appendField(message, "开通时间：", openTime)
+        }
+        return message.toString()
+    }
+
+    private fun appendField(message: StringBuilder, label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            message.append("\n").append(label).append(value)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A false flag means the plan was not closed. The user is told, and the screen stays open so
+     * that closing can be tried again.
      */
     override fun showFlag(flag: Boolean) {
         if(flag) {
             confirmDialog?.dismiss()
 
-            var toast = Toast.makeText(this, "关闭成功", Toast.LENGTH_SHORT)
-            toast.show()
+            showMessage("关闭成功")
 
             // Result code 200 with an empty Intent tells the caller the plan was closed.
             setResult(200, Intent())
 
             finish()
+        } else {
+            showMessage("关闭失败，请稍后重试")
         }
 
     }
